The mail drawer forgets part of its layout at every start. The favourites section always comes back open, and whatever the user chose for each account's inbox categories is gone, although collapsed folders and accounts are remembered. Both choices should survive a restart, so that the drawer looks the way the user left it. Anyone who has never touched these sections should see what they see today.

Two pieces of drawer state live only in memory. `_favoriteExpanded` starts from a literal `true` and `_categoryExpanded` from `emptyMap()`, and their update functions only set the flows. Right above them, the collapsed folders and accounts are initialised through `readIds`, so one drawer restores some sections and resets others. The drawer UI calls `updateFavoriteExpanded` and `updateCategoryExpanded` when the user toggles those headers, so these are deliberate choices and worth keeping.

For favourites a single boolean in the same preferences is enough. I read it only when the key is present and otherwise fall back to `true`, so a file written before this change still opens the section. Today, closing favourites sets the flow to `false` and the next start gives `true` again. With the stored value, the next start gives `false`, and opening the section stores `true`.

The category map needs more care, because it has three states per account: expanded, collapsed, and no recorded choice. Keeping only a set of collapsed accounts, in the manner of `collapsedAccounts`, would merge the last state with one of the others, and whatever reads the map could no longer tell them apart. A nested JSON object keyed by account id would also work, but it means turning ids into strings and back. Two id lists, one for each answer, fit the existing `readIds` helper, and an account in neither list stays out of the map. For example, if account 3 is collapsed and account 5 expanded, the present code starts the next session with an empty map. The new code stores 5 under `expandedCategories` and 3 under `collapsedCategories`, and rebuilds a map with 3 as `false` and 5 as `true`.

An account must never sit in both lists. I therefore derive both from the updated map by partitioning its keys, and put both arrays in the same `prefs.write` call instead of saving each separately. If account 3 is toggled back to expanded, it moves from one list to the other in that one call. Should a file somehow name an id twice, the collapsed entry wins, since that map is added last. An id belonging to an account that has since been removed just remains as an unused entry, which I accept as harmless. The flows are still set before anything is written, so the interface reacts in the same order as before, and the function signatures do not change.

A test should build a component over an empty data folder and check that favourites are expanded and the category map is empty. It should then close favourites, record one category choice each way, and build a second component over the same folder, expecting the same values and no entry for a third, untouched account. Toggling one account twice and reloading should give only its latest choice. The comments saying that this state is not stored become false, so they have to change along with the code.

@@ -169,12 +169,19 @@
     private val _accountsCollapsed = MutableStateFlow(readIds("collapsedAccounts").toSet())
     override val accountsCollapsed: StateFlow<Set<Long>> = _accountsCollapsed.asStateFlow()
     /**
-     * Not stored, so favourites open expanded at every start; the same holds for
-     * _categoryExpanded.
-     */
-    private val _favoriteExpanded = MutableStateFlow(true)
+     * Expanded until the user closes the section; a file without a stored choice gives true.
+     */
+    private val _favoriteExpanded = MutableStateFlow(
+        prefs.read { if (it.has("favoriteExpanded")) it.getBoolean("favoriteExpanded") else null } ?: true,
+    )
     override val favoriteExpanded: StateFlow<Boolean> = _favoriteExpanded.asStateFlow()
-    private val _categoryExpanded = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+    /**
+     * Stored as two lists of account ids, one for each answer, so that an account in neither
+     * still has no recorded choice.
+     */
+    private val _categoryExpanded = MutableStateFlow<Map<Long, Boolean>>(
+        readIds("expandedCategories").associateWith { true } + readIds("collapsedCategories").associateWith { false },
+    )
     override val categoryExpanded: StateFlow<Map<Long, Boolean>> = _categoryExpanded.asStateFlow()
     private val _accounts = MutableStateFlow<List<Account>>(emptyList())
     override val accounts: StateFlow<List<Account>> = _accounts.asStateFlow()
@@ -373,12 +380,20 @@
     }
 
     override fun updateCategoryExpanded(accountId: Long, expanded: Boolean) {
-        // Kept in memory only; this state is never written to the file.
-        _categoryExpanded.value = _categoryExpanded.value + (accountId to expanded)
+        val choices = _categoryExpanded.value + (accountId to expanded)
+        _categoryExpanded.value = choices
+        // Both lists are replaced in one write, so an account that changes sides is never stored
+        // in both.
+        val (expandedIds, collapsedIds) = choices.keys.partition { choices.getValue(it) }
+        prefs.write { root ->
+            root.put("expandedCategories", JSONArray(expandedIds))
+            root.put("collapsedCategories", JSONArray(collapsedIds))
+        }
     }
 
     override fun updateFavoriteExpanded(expanded: Boolean) {
         _favoriteExpanded.value = expanded
+        prefs.write { it.put("favoriteExpanded", expanded) }
     }
 
     /**
